The experiment attribution cache always builds its attribution from the EXPERIMENT_ATTRIBUTION_MAP setting. Nothing lets a caller supply a different attribution map for a while, for example to check how a given map is attributed on a device or in a test, without changing the setting itself. I want a way to substitute a caller-provided map for the setting, and to clear it again with null. Attribution should still be suppressed whenever logging is off. Switching to or from a substitute must take effect on the next read, not leave a stale cached value behind.

Today getAttribution reads the LOGGING setting and, when its w flag is off, returns ne.b.a without touching the cache. When w is on and the cached attribution's a() is true, it rebuilds. The rebuild reads the EXPERIMENT_ATTRIBUTION_MAP setting, stores its h as attributionVersion, falls back to o_2.c when bG is null, and passes the map to ne.b.a together with encodeDeltas. The map source is fixed to that one setting. The only way to influence the cache from outside is setAttributionVersion, which drops the cached value when the version differs.

So the gap is a missing input, not a broken one. The settings object is passed in at construction. The program keeps the cache in a volatile field of the config store and builds it with that store as the settings. A caller who wants a specific map attributed would have to push a whole new setting through the store. I would rather give the cache an optional override map. A synchronized setter, setAttributionOverride, stores the map and clears the cached attribution. Passing null clears the override.

I considered a second constructor that takes a fixed map. The cache is created once by its owner, though, so a constructor argument could not be switched on and off at run time. I also considered folding the override into setAttributionVersion. That would tie two unrelated ideas together and change what its current callers get. A separate setter keeps the existing method untouched.

Inside the rebuild, the choice of map becomes an if/else on attributionOverride. With an override present, the override is the map and the setting is not read at all. attributionVersion is left alone in that case, because only the setting's map carries an h. Without an override, the existing lines run unchanged: they read the setting, copy h, and fall back to o_2.c. The comment about taking the version from the cached map moves into that branch, where it is still true. The call to ne.b.a with encodeDeltas stays exactly as it is for both sources.

The logging check stays in front of everything, so an override never bypasses a disabled w flag. Here is an example with w on, an empty cache, and the override set to some map M. Today the result is built from the setting's bG, or from o_2.c. With the new code it is built from M, and attributionVersion keeps whatever value it had. With w off, both versions return ne.b.a. The override is merely remembered and takes effect once logging is turned on.

Clearing needs care. The setter always resets attribution to ne.b.a, both when an override is set and when it is cleared with null. Without that reset, a value built from the override could keep being served after clearing, or a value built from the setting could survive setting an override. After clearing, the next rebuild takes the setting path again and copies map.h into attributionVersion, so the version bookkeeping recovers on its own. While an override is active, setAttributionVersion still records a changed version and resets. The next read simply rebuilds from the same override, which is harmless. I also add a small synchronized hasAttributionOverride query, so callers can tell whether the attribution they get is coming from the setting or not. The header comment gains a sentence on the override, and its "both methods" wording becomes "all methods", since every instance method now locks the instance.

The field starts as null, so existing behaviour is identical until someone calls the setter. The constructor and the config store's use of the class are unaffected, and encodeDeltas is untouched.

A test should pin these cases down with w on. With no override, the result comes from the setting and attributionVersion equals its h. After setting an override, the next read comes from the override and the setting's h is not copied. Clearing with null makes the following read come from the setting again. With w off, ne.b.a is returned whether or not an override is set. A test should also confirm that setAttributionVersion with an unchanged version keeps an override-built value.

@@ -2,7 +2,8 @@
  * Caches an ne.b attribution built from the EXPERIMENT_ATTRIBUTION_MAP setting, together with that
  * map's h version. getAttribution returns ne.b.a while the LOGGING setting's w flag is off, and
  * otherwise rebuilds when the cached value's a() is true; setAttributionVersion resets the cache
- * on a version change. Both methods lock the instance, so rebuilds and resets never interleave.
+ * on a version change. setAttributionOverride substitutes a caller-supplied map for the setting
+ * until cleared with null. All methods lock the instance, so rebuilds and resets never interleave.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -16,6 +17,8 @@
 final class ExperimentAttributionCache {
     private com.google.android.libraries.navigation.internal.ne.b attribution = com.google.android.libraries.navigation.internal.ne.b.a;
     private long attributionVersion = 0L;
+    // When non-null, used instead of the EXPERIMENT_ATTRIBUTION_MAP setting on rebuild.
+    private o_2 attributionOverride = null;
     private final e_2 settings;
 
     ExperimentAttributionCache(e_2 settings) {
@@ -30,11 +33,17 @@
             return com.google.android.libraries.navigation.internal.ne.b.a;
         } else {
             if (this.attribution.a()) {
-                df map = this.settings.a(df.a.EXPERIMENT_ATTRIBUTION_MAP);
-                // Taken from the map being cached, so a later setAttributionVersion with the same
-                // h keeps the result.
-                attributionVersion = map.h;
-                o_2 attributionMap = map.bG == null ? o_2.c : map.bG;
+                o_2 attributionMap;
+                if (attributionOverride != null) {
+                    // An override leaves attributionVersion as it is; only the setting's map has an h.
+                    attributionMap = attributionOverride;
+                } else {
+                    df map = this.settings.a(df.a.EXPERIMENT_ATTRIBUTION_MAP);
+                    // Taken from the map being cached, so a later setAttributionVersion with the
+                    // same h keeps the result.
+                    attributionVersion = map.h;
+                    attributionMap = map.bG == null ? o_2.c : map.bG;
+                }
                 attribution = com.google.android.libraries.navigation.internal.ne.b.a(attributionMap, ExperimentAttributionCache::encodeDeltas);
             }
 
@@ -48,6 +57,17 @@
             attributionVersion = version;
             attribution = com.google.android.libraries.navigation.internal.ne.b.a;
         }
+    }
+
+    // Uses the given map instead of the EXPERIMENT_ATTRIBUTION_MAP setting until cleared with
+    // null. The LOGGING w flag still applies. Any cached attribution is dropped either way.
+    final synchronized void setAttributionOverride(o_2 overrideMap) {
+        attributionOverride = overrideMap;
+        attribution = com.google.android.libraries.navigation.internal.ne.b.a;
+    }
+
+    final synchronized boolean hasAttributionOverride() {
+        return attributionOverride != null;
     }
 
     /**
